Code that hands a batch of values to the primitive submit handler has no way to learn how the submit ended. submitValues returns nothing, and the only trace of a refusal, a prompt for a change reason, a validation failure or a commit is the script text meant for the browser. Server-side callers should be able to ask the handler, after the call, which of these endings occurred, with a submit that only checks values kept distinct from one that commits. A submit that throws before its result is settled must not look like a success. The scripts sent to the browser stay as they are.

submitValues is a void method with several quite different endings. It can stop because the location was deleted or reloaded, because the system is too busy, because a field is not ready for changes, or because a change reason has to be asked for. If it gets past those, it ends with values that failed validation, values that validated without a commit, or values that were committed. The method knows exactly which of these happened at each point, and then it drops that knowledge.

What remains is the JscriptMsgList, which is written for the browser. A deleted location becomes frameManager.locationDeleted(); and a reloaded one becomes frameManager.locationReloaded();. A Java caller that wants to act on the result would have to search those script strings, which ties server logic to client function names and breaks as soon as a script is reworded.

Even that search would not be enough. The busy branch and the field-not-ready branch both send frameManager.postInvalid(false); followed by the same System_Changes_in_Progress alert. The user needs no more than that, but the two causes differ: one is a state of the whole system, the other concerns the fields that were submitted. From the script list alone they cannot be told apart, so the distinction has to be recorded where the decision is made.

I therefore give the handler a small public enum, Outcome, and a getOutcome method that reports how the latest submitValues call ended. The values follow the endings the method already has: LOCATION_DELETED, LOCATION_RELOADED, SYSTEM_BUSY, FIELDS_NOT_READY, CHANGE_REASON_REQUIRED, INVALID, ACCEPTED and COMMITTED. One more, UNFINISHED, stands for a handler that has not settled on a result.

The obvious alternative is to make submitValues return the enum. That reads well and lets the compiler check every path, but it changes the signature of a public method on a class that is already subclassed: PrimitiveRegistrant uses an anonymous subclass to override isTooBusyToAcceptChanges. That particular override would survive, yet any subclass that overrides submitValues itself would stop compiling. A getter leaves the signature alone, and PrimitiveRegistrant, which calls submitValues as a plain statement, needs no change. A pair of booleans such as committed and invalid is the other option, but it cannot express the early refusals without growing a flag for each.

Keeping the result on the object raises the question of stale state. A handler can be pointed at a different request through setReq and used again, so an earlier COMMITTED must not leak into a later call. submitValues sets the outcome back to UNFINISHED as its very first action, before the location checks. Between a setReq and the next submit the getter still describes the earlier call, which is why its comment speaks of the most recent submitValues call and not of the current request.

Exceptions are the second reason for UNFINISHED. If the commit itself throws, I do not want to claim either success or refusal, because what the core did by then is unknown. So COMMITTED is assigned immediately after submitManager.commit() returns and not before it. It is also assigned before the current changes are gathered for the browser, so if that later step throws, the outcome still says COMMITTED, which is the truth about the data even though the response failed.

The non-committing case deserves its own value. Today the block around commit() is skipped when doesDoCommit() is false, and nothing on the Java side marks the difference. I add an else there that records ACCEPTED. Folding both into one success value would tempt a caller to treat checked values as saved ones. INVALID is recorded at the start of the failure branch, ahead of the getChanges call there, for the same reason as COMMITTED: the verdict is already known at that point.

Two inputs show the effect. Take a committing submit for which requiresChangeReason returns true. Under the present lines the method calls promptUserForChangeReason(list) and finishes, and the caller holds only a list with a script in it. Under the new lines the same script is appended in the same place, and getOutcome returns CHANGE_REASON_REQUIRED, so the caller knows the audit, set and validate steps in the else branch did not run. Now take a submit in which every id validates. With doesDoCommit() true, the present lines commit and leave no Java-side result, while the new lines leave COMMITTED. With doesDoCommit() false, the commit is skipped as before and the outcome is ACCEPTED.

Nothing the browser receives changes. No assignment alters the order of the existing addItem, commit and prompt calls, their arguments or the conditions around them. I leave the spelling in the "Changes commited" trace message alone too, since it is unrelated. No import is needed, because the enum is nested in the class.

The state is a plain field with no synchronisation. The handler already keeps its request in a plain mutable field, and PrimitiveRegistrant constructs it from the request it is given, so a handler probably serves one thread at a time. Sharing one between threads would already be unsafe because of req, and the outcome makes that neither better nor worse.

A test should pin each ending with stubbed managers: one case per enum value, including a fresh handler that reports UNFINISHED. Two further cases matter most. One has commit() throw and checks that the outcome is UNFINISHED and not COMMITTED. The other runs a successful commit, then submits again through the same handler against a deleted location and expects LOCATION_DELETED. A comparison of the script lists for the busy and not-ready cases is also useful, since it shows that the outcomes differ while the scripts remain identical.

@@ -43,6 +43,50 @@
 	 */
 	SubmitRequest req;
 
+	/**
+	 * The ways a submitValues call can end. Only COMMITTED means that the changes were committed.
+	 */
+	public enum Outcome {
+		/**
+		 * No submit has been run yet, or the last one threw before its result was settled.
+		 */
+		UNFINISHED,
+		/**
+		 * Refused because the location was deleted.
+		 */
+		LOCATION_DELETED,
+		/**
+		 * Refused because the location was reloaded.
+		 */
+		LOCATION_RELOADED,
+		/**
+		 * Refused because the system as a whole is too busy to accept changes.
+		 */
+		SYSTEM_BUSY,
+		/**
+		 * Refused because at least one submitted field is not ready to be changed.
+		 */
+		FIELDS_NOT_READY,
+		/**
+		 * Nothing was set; the user has to repost with a change reason.
+		 */
+		CHANGE_REASON_REQUIRED,
+		/**
+		 * At least one id failed validation, so nothing was committed.
+		 */
+		INVALID,
+		/**
+		 * Every id validated, but the request did not ask for a commit.
+		 */
+		ACCEPTED,
+		/**
+		 * Every id validated and the commit returned normally.
+		 */
+		COMMITTED
+	}
+
+	private Outcome outcome = Outcome.UNFINISHED;
+
 	public PrimitiveSubmitHandler(SubmitRequest req) {
 		setReq(req);
 	}
@@ -51,13 +95,30 @@
 		this.req = req;
 	}
 
+	/**
+	 * Returns how the most recent submitValues call on this handler ended, so that callers need not
+	 * read it out of the scripts meant for the browser.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Applies the request's id/value pairs and appends the resulting scripts to list. How the call
+	 * ended is available from getOutcome afterwards.
+	 */
 	public void submitValues(ContentSubmitManager submitManager, ContentUpdateManager updateManager, UserSession wbs, JscriptMsgList list) {
+		// The handler can be reused through setReq, so forget how any earlier submit ended.
+		outcome = Outcome.UNFINISHED;
+
 		// If the location has been deleted then return a script to notify the user of the error condition.
 		if (updateManager.isLocationDeleted()) {
+			outcome = Outcome.LOCATION_DELETED;
 			list.addItem(new JscriptSimple("frameManager.locationDeleted();"));
 			return;
 		}
 		if (updateManager.isLocationReloaded()) {
+			outcome = Outcome.LOCATION_RELOADED;
 			list.addItem(new JscriptSimple("frameManager.locationReloaded();"));
 			return;
 		}
@@ -65,6 +126,7 @@
 		// use, and NetworkStatus also reports activity; the client is told the post was invalid
 		// and nothing is set.
 		if (isTooBusyToAcceptChanges()) {
+			outcome = Outcome.SYSTEM_BUSY;
 			final PropertyResource pr = new PropertyResource(wbs.getOperator().getUserLocale(), "StaticText");
 			list.addItem(new JscriptSimple("frameManager.postInvalid(false);"));
 			list.addItem(new JscriptSimple("alert('" + CJIO.js(pr.lookup("System_Changes_in_Progress")) + "');"));
@@ -78,6 +140,8 @@
 
 			// First check to make sure that the core is in a state to allow changes to be made.  If not then return the result back to the remote call.
 			if (!isFieldReadyForChanges(parameterList, submitManager)) {
+				// The user sees the same alert as for a busy system; only the outcome differs.
+				outcome = Outcome.FIELDS_NOT_READY;
 				final PropertyResource pr = new PropertyResource(wbs.getOperator().getUserLocale(), "StaticText");
 				list.addItem(new JscriptSimple("frameManager.postInvalid(false);"));
 				list.addItem(new JscriptSimple("alert('" + CJIO.js(pr.lookup("System_Changes_in_Progress")) + "');"));
@@ -88,6 +152,7 @@
 			// without auditing, setting or validating anything, so the client must repost with a
 			// reason.
 			if (req.doesDoCommit() && requiresChangeReason(parameterList, submitManager, req.getAuditReason())) {
+				outcome = Outcome.CHANGE_REASON_REQUIRED;
 				promptUserForChangeReason(list);
 			} else {
 				if (req.doesDoCommit()) {
@@ -104,9 +169,14 @@
 						// Reached only when every id validated, so a single failure skips the
 						// commit.
 						submitManager.commit();
+						// Recorded only once commit has returned, so a commit that throws is never
+						// reported as done.
+						outcome = Outcome.COMMITTED;
 						if (trace.general) {
 							trace.info("Changes commited");
 						}
+					} else {
+						outcome = Outcome.ACCEPTED;
 					}
 
 					getChanges(updateManager, list);
@@ -118,6 +188,8 @@
 						list.addItem(new JscriptSimple(req.getAfterSubmitCallback()));
 					}
 				} else {
+					outcome = Outcome.INVALID;
+
 					// The failure path still sends the core's current values so the client view
 					// stays in step, then marks the post invalid.
 					getChanges(updateManager, list);
